The swipe row misbehaves when more than one finger is on it. It always reads the position of whichever pointer sits at index 0. If the finger that started the gesture lifts while another stays down, that index moves to the other finger. The row then treats the gap between the two fingers as a drag: it can start a swipe with no horizontal movement, or jump the menu fully open or shut. The row should follow one finger at a time and hand over smoothly to a remaining finger, without any jump.

Today both touch handlers branch on ev.getAction() and read positions with the index-free ev.getX(). That call returns the coordinate of the pointer at index 0. With a single finger this is fine. With two fingers it is not: when the first finger lifts, the event stream reports ACTION_POINTER_UP, and after that the remaining finger becomes index 0. Neither handler notices the handover. downX and lastX still hold the old finger's coordinates, and the next ACTION_MOVE measures the new finger against them.

A second weakness makes this worse. ev.getAction() for ACTION_POINTER_UP and ACTION_POINTER_DOWN carries the pointer index in its upper bits. In onInterceptTouchEvent those events match neither the ACTION_DOWN nor the ACTION_MOVE comparison, so they are silently ignored. In onTouchEvent they fall through to the default branch and reach super.onTouchEvent. Nothing in the class ever reacts to a finger leaving while another stays down.

Here is a concrete case in onTouchEvent. Take a 200-pixel menu. The first finger goes down at x 300 and drags to 250, so scrollX is 50 and lastX is 250. A second finger lands at 100 and the first lifts. The second finger then moves to 98. The present MOVE branch computes 50 + 250 − 98 = 202, clamps it to menuWidth(), and the menu snaps fully open from a two-pixel movement. In the other direction, if the remaining finger sits to the right of the lifted one, the same sum goes negative and the row slams shut.

The interception path has its own version of the problem. Say the first finger is down at 300 and has not yet passed the slop. A second finger lands at 100 and the first lifts. The next ACTION_MOVE compares getX(), now 100, against downX of 300. The difference is far beyond touchSlop, so dragging turns on and the parent is told not to intercept. The children lose a gesture that never moved horizontally at all.

The fix is to track one pointer by id, as Android's own scrolling views do. I keep an activePointerId field. Both handlers set it from ev.getPointerId(0) on ACTION_DOWN, and every ACTION_MOVE looks up that id with findPointerIndex and reads getX(index). When ACTION_POINTER_UP arrives, I check whether the lifting pointer is the tracked one. If it is, I move to the other surviving index and reset downX and lastX to that finger's current x, so the next move measures only real motion. Both handlers need the same logic, so it lives in one private helper, onSecondaryPointerUp, which both call. Switching to getActionMasked() is what lets the switch see ACTION_POINTER_UP at all. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it returns the same values as before, so those branches behave as they do today.

I considered simpler options. One is to ignore every event with more than one pointer, or to cancel the drag when a second finger appears. Both feel worse: a user who shifts their grip mid-swipe would see the row freeze or snap back. Another option is to keep reading index 0 and only reset lastX on ACTION_POINTER_UP. That hands control to whatever finger lands at index 0, not necessarily the one that stayed, and it still needs the masked action to see the event. Tracking by id is barely more code and is the conventional fix.

There are some edge cases. findPointerIndex can return −1 if the tracked id is not in the event. That should not happen once a DOWN has set it, but a negative index passed to getX would throw. So the MOVE branches treat it as "nothing to do": interception keeps its current dragging value, and onTouchEvent returns true without scrolling. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a valid surviving pointer. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears the id to a private sentinel of −1 next to resetting dragging. I define that sentinel myself rather than using the framework constant, which only exists on newer API levels.

Resetting downX during a drag is harmless. Once dragging is true, the parent routes the rest of the gesture straight to onTouchEvent, and that handler uses only lastX. In interception before the slop, the reset means the slop is measured from where the surviving finger was when it took over. That is the behaviour I want. I leave unchanged the existing habit of not moving lastX to the current x when interception first turns dragging on. It is a separate matter, and changing it would alter how single-finger swipes feel.

One difference is visible from outside. onTouchEvent now consumes ACTION_POINTER_UP and returns true instead of passing it to super.onTouchEvent. This row is a plain ViewGroup that handles its own drag, so the super call probably did nothing useful there. ACTION_POINTER_DOWN still goes to the default branch, as today. quickClose is untouched, so the list activity that resets recycled rows through it keeps getting the same scroll-to-zero.

With the new lines, the first example gives a different result. At ACTION_POINTER_UP the tracked id moves to the second finger and lastX becomes 100. The move to 98 then computes 50 + 100 − 98 = 52, a two-pixel scroll that matches what the finger did. In the interception example, downX resets to 100 when the first finger lifts. A move to 98 is a two-pixel difference, below any realistic slop, so dragging stays false and the children keep the gesture.

A test should build MotionEvent sequences with two pointers: down on pointer 0, pointer 1 down, pointer 0 up, then moves on pointer 1. It should assert that scrollX changes only by pointer 1's own displacement. It should also assert that interception does not start a drag when the fingers sit far apart but neither moves. A case where the non-tracked finger lifts should show that tracking continues undisturbed. A plain single-finger swipe should still open on release past half of menuWidth() and close below it.

@@ -22,6 +22,9 @@
 	private final int touchSlop;
 	private float downX, lastX;
 	private boolean dragging;
+	// Only the finger that started the gesture, or the one that took over from it, moves the row.
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	public SwipeMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,30 +67,50 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = lastX = ev.getX();
-			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-			dragging = true;
-			// Once the move passes the touch slop, the parent, such as a list, is asked not to
-			// take the gesture away.
-			getParent().requestDisallowInterceptTouchEvent(true);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
+				downX = lastX = ev.getX();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
+					dragging = true;
+					// Once the move passes the touch slop, the parent, such as a list, is asked not to
+					// take the gesture away.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			default:
+				break;
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = lastX = ev.getX();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				int x = (int) (getScrollX() + lastX - ev.getX());
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
+				int x = (int) (getScrollX() + lastX - ev.getX(index));
 				// Moving the finger left by 30 pixels raises scrollX by 30; the result is clamped
 				// to 0..menuWidth.
 				scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-				lastX = ev.getX();
+				lastX = ev.getX(index);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -95,9 +118,23 @@
 				// closes to 0.
 				scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
 				dragging = false;
+				activePointerId = INVALID_POINTER;
 				return true;
 			default:
 				return super.onTouchEvent(ev);
+		}
+	}
+
+	/**
+	 * 跟踪的手指抬起而另一根手指仍按着时，改为跟踪剩下的手指，并从它当前的位置重新计算，
+	 * 避免两指间距被当成一次拖动。
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downX = lastX = ev.getX(newIndex);
 		}
 	}
 
